Building a media descriptor costs far more than it should. Every picture is decoded in full just to learn its width and height, so a large photo can exhaust memory, and an album video has a whole frame decoded even though its stored width and height are at hand. Get these dimensions without decoding pixels wherever the file states them. Recorded sides must still follow the display orientation, and a picture with no readable size must still give null. It is fine that a picture with damaged pixel data, or a video with no extractable frame, now gets a descriptor when its stored size is readable.

Both picture branches do the same thing: they read the EXIF orientation, call `BitmapFactory.decodeFile` with only a path, take the width and height of the resulting bitmap, and recycle it at once. The pixels are never used. All that work and memory goes into two integers that image formats normally state near the start of the file.

The cost is easy to put a number on. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes of bitmap, held only until `recycle` runs. When an allocation of that size fails as an `OutOfMemoryError`, the surrounding `catch (Exception e)` does not help, because that is an `Error` and not an `Exception`. So a branch that looks as if it turns any failure into a null result can in fact take the caller down.

The album video branch has a related oddity. It calls `extractMetadata` for the width and height keys and throws both answers away, then asks `getFrameAtTime` for a bitmap and measures that instead. Besides decoding a frame for nothing, it dereferences the bitmap unchecked. If the retriever cannot produce a frame, the caller gets a `NullPointerException`, even when the two values just discarded were perfectly good.

For pictures the natural tool is `BitmapFactory.Options` with `inJustDecodeBounds` set. The same decoder looks at the same file, but it fills in `outWidth` and `outHeight` and allocates no pixels. I prefer this to reading the EXIF width and height tags, which are optional, absent from many formats, and can go stale when an editor resizes an image without rewriting them. Staying with `BitmapFactory` also means the sizes should agree with what a full decode gives, since no sampling or density scaling is requested either way.

In bounds mode `decodeFile` returns null even on success, so the present way of noticing failure, a null dereference that lands in the catch, no longer works. The outcome has to be read from the options. An undecodable file leaves -1 there, and a file that cannot be opened may leave the fields at zero, so I treat anything not above zero on either side as a failure. `measurePicture` then returns false, the branch does not return its descriptor, and control leaves the switch towards the null result.

The swap rule for pictures stays as it is: only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` exchange the sides. The two mirrored orientations that also turn an image on its side are not covered today, and I leave that alone, since it would alter recorded sizes for a reason unrelated to decoding cost. The orientation is still read in each branch, inside the existing try, so an `ExifInterface` that throws is handled as it is now, and the album branch keeps its log line with the degree.

Taking a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, the present lines decode the full bitmap, see `getWidth()` 4000 and `getHeight()` 3000, and record width 3000 and height 4000. Under the new lines `outWidth` is 4000 and `outHeight` is 3000, the rotation flag is true, and the descriptor again says 3000 by 4000. With `ORIENTATION_ROTATE_180` both record 4000 by 3000. The numbers match; only the 48,000,000 byte allocation disappears.

Video needs more care, because the stored width and height describe the frame before rotation, whereas the platform normally hands back `getFrameAtTime` bitmaps already turned upright. Using the two stored values alone would record portrait phone clips as landscape. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the sides at 90 and 270, just as for pictures. That shared step becomes `setOrientedSize`, so the swap is written once.

A clip stored as 1920 by 1080 with rotation 90 shows why. Today the upright frame is 1080 wide and 1920 high, and that is what gets recorded. The new lines read "1920", "1080" and "90", swap, and record 1080 by 1920 with no frame decoded. The same clip with rotation 0, or with no rotation entry at all, is recorded as 1920 by 1080 both ways.

`extractMetadata` returns strings and gives null for a missing key, so `readMetadataNumber` maps both null and unparsable text to 0. For the rotation, 0 means upright, which is the sensible reading of an absent entry. For width or height, 0 means unknown, and then I fall back to measuring a frame exactly as the branch does now. Files with sparse metadata therefore keep working, and if even the frame is missing the exception still reaches the caller as it does today.

One difference I accept is in clips with non-square pixels. The frame a retriever returns may be scaled to the display aspect there, while the stored values probably describe the raw frame, so the recorded sides could differ slightly from before. Such files should be rare among phone recordings, but it is worth checking one on a device. Decoding a frame for every video just to cover that case would give up the whole gain.

There are two more visible differences, both improvements. A picture whose header is intact but whose pixel data is damaged may fail to decode today and come back as null; it now gets a descriptor with its stated size. A video whose metadata is readable but which yields no frame no longer throws. Nothing here claims that the content can be displayed, so a descriptor is a fair answer in both cases.

I considered subsampling with `inSampleSize`, which would cut the memory, but the size would then have to be scaled back up and would suffer from rounding. Catching `OutOfMemoryError` would be worse: the photo would quietly lose its descriptor although its size is easy to read. Both keep the needless decode. The opening comment says that pictures are fully decoded, which stops being true, so it has to change, and the comment above the album factory should say where video dimensions come from.

Tests should pin the results rather than the route. For pictures, a plain file, one tagged for each of 90, 180 and 270 degrees, and a text file posing as an image, which must give null through both factories. For album videos, an upright and a rotated clip with known sides, plus a stubbed retriever that returns null for width, to show that the frame fallback still supplies the numbers. A stub with good metadata and a null frame should yield a descriptor and not an exception.

@@ -2,9 +2,10 @@
  * Builds a media descriptor from a file path or an album file: JudgeFileType classifies the file,
  * a "video" result yields a VideoInfo, a "picture" result yields a plain MediaBaseInfo, and any
  * other result gives null. Both factories fill address, size and type first, then measure pixel
- * width and height. Pictures are fully decoded, and their sides are swapped when the EXIF
- * orientation is a 90 or 270 degree rotation. Video duration comes from MediaPlayer in the path
- * version and from the AlbumFile in the other.
+ * width and height. Pictures are measured from their header alone, and their sides are swapped
+ * when the EXIF orientation is a 90 or 270 degree rotation. Video dimensions and duration come
+ * from MediaPlayer in the path version; the other takes the dimensions from the stored metadata
+ * and the duration from the AlbumFile.
  */
 package com.mi.oa.entity;
 
@@ -98,20 +99,10 @@
                     try {
                         ExifInterface exifInterface = new ExifInterface(fileAddress);
                         int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        // If the file cannot be decoded, decodeFile returns null, the dereference
-                        // below throws, and the catch leads to a null result.
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileAddress);
-                        boolean isRotation = false;
-                        // Only 90 and 270 degree rotations swap sides: a 4000 by 3000 bitmap
-                        // tagged ROTATE_90 is recorded as width 3000 and height 4000, while
-                        // ROTATE_180 keeps 4000 by 3000.
-                        if(degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                            isRotation = true;
+                        // A picture without a readable size leads to a null result.
+                        if(measurePicture(pictureInfo, fileAddress, degree)) {
+                            return pictureInfo;
                         }
-                        pictureInfo.setWidth(isRotation ? bitmap.getHeight() : bitmap.getWidth());
-                        pictureInfo.setHeight(isRotation ? bitmap.getWidth() : bitmap.getHeight());
-                        bitmap.recycle();
-                        return pictureInfo;
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,8 +116,9 @@
         return null;
     }
     /**
-     * Size and duration come from the AlbumFile, and duration is narrowed to int. The video branch
-     * has no catch, so retriever errors reach the caller.
+     * Size and duration come from the AlbumFile, and duration is narrowed to int. Video width and
+     * height come from the stored metadata, or from a decoded frame when that is missing. The
+     * video branch has no catch, so retriever errors reach the caller.
      */
     public static MediaBaseInfo createMediaBase(AlbumFile file) {
         String type = JudgeFileType.judge(file);
@@ -143,13 +135,7 @@
                 MediaMetadataRetriever  mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(file.getPath());
-                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); //视频宽度
-                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); //视频高度
-                    // Width and height come from the pixel size of the frame this returns.
-                    Bitmap bitmap = mmr.getFrameAtTime();
-                    videoInfo.setWidth(bitmap.getWidth());
-                    videoInfo.setHeight(bitmap.getHeight());
-                    bitmap.recycle();
+                    measureVideo(videoInfo, mmr);
                 } finally {
                     // Frees the retriever before any exception reaches the caller.
                     mmr.release();
@@ -164,18 +150,11 @@
                 try {
                     ExifInterface exifInterface = new ExifInterface(file.getPath());
                     int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(file.getPath());
-                    boolean isRotation = false;
-                    // Same 90/270 swap rule as the path version; a decode failure again ends in
-                    // null.
-                    if(degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                        isRotation = true;
+                    Log.i("ChatMsgActivity","是否旋转"+degree);
+                    // As in the path version, no readable size ends in null.
+                    if(measurePicture(pictureInfo, file.getPath(), degree)) {
+                        return pictureInfo;
                     }
-                    Log.i("ChatMsgActivity","是否旋转"+degree);
-                    pictureInfo.setWidth(isRotation ? bitmap1.getHeight() : bitmap1.getWidth());
-                    pictureInfo.setHeight(isRotation ? bitmap1.getWidth() : bitmap1.getHeight());
-                    bitmap1.recycle();
-                    return pictureInfo;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,4 +163,64 @@
         return null;
     }
 
+    /**
+     * Sets width and height from the picture header without decoding any pixels. Returns false and
+     * leaves pictureInfo alone when the header gives no usable size.
+     */
+    private static boolean measurePicture(MediaBaseInfo pictureInfo, String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode decodeFile returns null even on success; the size is left in the options.
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Only 90 and 270 degree rotations swap sides: a 4000 by 3000 picture tagged ROTATE_90 is
+        // recorded as width 3000 and height 4000, while ROTATE_180 keeps 4000 by 3000.
+        boolean isRotation = degree == ExifInterface.ORIENTATION_ROTATE_90
+                || degree == ExifInterface.ORIENTATION_ROTATE_270;
+        setOrientedSize(pictureInfo, options.outWidth, options.outHeight, isRotation);
+        return true;
+    }
+
+    /**
+     * Sets width and height from the stored metadata. The retriever must already have its source.
+     */
+    private static void measureVideo(MediaBaseInfo videoInfo, MediaMetadataRetriever mmr) {
+        int width = readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); //视频宽度
+        int height = readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); //视频高度
+        if(width > 0 && height > 0) {
+            // The stored sides are those before rotation.
+            int rotation = readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            setOrientedSize(videoInfo, width, height, rotation == 90 || rotation == 270);
+            return;
+        }
+
+        // No stored size: fall back to the pixel size of a decoded frame.
+        Bitmap bitmap = mmr.getFrameAtTime();
+        videoInfo.setWidth(bitmap.getWidth());
+        videoInfo.setHeight(bitmap.getHeight());
+        bitmap.recycle();
+    }
+
+    /**
+     * Returns 0 when the entry is missing or is not a number.
+     */
+    private static int readMetadataNumber(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setOrientedSize(MediaBaseInfo info, int width, int height, boolean isRotation) {
+        info.setWidth(isRotation ? height : width);
+        info.setHeight(isRotation ? width : height);
+    }
+
 }
